In the close-position sheet, the calculation that turns the closable amount and the slider fraction into the chosen amount is written out in full in four places. The cost-price conversion followed by the revenue estimate is also repeated. The copies are already laid out differently, so a change to rounding or to the estimate can easily miss one and show inconsistent figures. Each rule should be stated once and shared by the initial fill, price edits, mode switches, typed amounts and slider drags. The slider may keep its own estimate, because it also updates the price there. Displayed amounts, estimates and prices must not change.

The sheet derives the chosen amount from two inputs, the closable amount in `flatAmount` and the slider fraction in `sliderPositions`. The initial fill, the price field callback, the mode switch and the slider callback each spell out the same chain. They check `isNum()`, multiply two `BigDecimal` values, call `setScale` with the unit precision and `RoundingMode.DOWN`, then call `toPlainString()`. When the closable amount is not numeric, each of them falls back to "0".

A second sequence is repeated beside it. When the position has an average price, the code converts `amountTxt` with `unit2PscForOrder` at that cost price and passes the result to `operateViewModel.estimatedRevenue`, together with a closing price, the direction, the cost price and the market. The initial fill, the price field, the mode switch and the amount field all carry this sequence, and the only thing that varies between them is the closing price.

The copies agree today, so I am not chasing a wrong figure. The weakness is that nothing keeps them in agreement. The mode switch already writes the scaling as an `if`/`else` with two assignments spread over many short lines, while the other three use a single `if` expression. A reader has to compare them token by token to learn that they mean the same thing, and anyone who changes the rounding has to find all four.

I want one private function for each rule. `scaleBySlider` takes the closable amount and the slider position and returns the chosen amount as text. `updateEstimatedRevenue` takes the chosen amount and the closing price, and does nothing when the position has no average price. Both belong in the fragment, because they need `positionInfo` and `operateViewModel`, which the present blocks already read from there.

One function that performs the whole recipe, including the conversion into `flatAmount`, would be tempting, but it would not fit every handler. The amount field estimates revenue for a typed amount and must not rescale it. The slider scales the `flatAmount` that has already been converted, with no new conversion. Two small functions can be combined as each handler needs, whereas one large function would need flags to switch its steps off.

Local functions inside the composable are another option, since they could capture the state variables directly. I prefer member functions with explicit parameters. Each call then shows which amount and which price go in, and the functions write no Compose state of the screen themselves. The assignment to `amountTxt` stays in the handler, so it remains obvious where the screen state changes.

The price argument deserves the most care. In the initial fill, `calculatePrice` is the price used for the amount, and the revenue estimate receives `priceTxt`. In the mode switch, the variable with the same name, `calculatePrice`, is what the revenue estimate receives. I therefore pass `priceTxt` in the fill, the price field and the amount field, and `calculatePrice` in the mode switch. The comment in the fill that explains its two prices stays next to the call.

The slider is the one handler whose estimate I leave in place. Its block assigns `priceTxt` inside the `positionAveragePrice` check, so a position without an average price keeps the current price text during a drag. If I moved that assignment out in order to call the shared function, the price would also be overwritten for such a position. Keeping an extra check just for the assignment would save very little, so only the scaling part of the slider callback changes.

Take a closable amount of "1.237", a slider at 0.5 and a precision of 2. The present chain multiplies to 0.6185 and truncates to "0.61". `scaleBySlider` performs the same multiplication and the same `setScale`, so it also returns "0.61". With an empty closable amount, the present blocks set `amountTxt` to "0", and the new function returns "0" before it builds any `BigDecimal`.

The step from `Float` through `String` to `BigDecimal` has to survive, because truncation makes it matter. With a closable amount of "10", a slider at 0.7f and a precision of 2, the string route gives exactly 7.0 and then "7.00". Building the `BigDecimal` from the float's binary value would start slightly below 0.7, and rounding down would yield "6.99". The comment that explains this sits at the initial fill today, although it applies to every copy, so I move it to the documentation of the shared function.

For the estimate, the detail worth documenting is that the amount is converted at the average cost price and not at the closing price. Two prices go into the calculation, and swapping them would still compile if both are strings, which they probably are. `updateEstimatedRevenue` reads the cost price itself and accepts only the closing price, so a caller can no longer mix up the two. The market falls back to an empty string, as it does in every present copy.

Nothing changes for other classes. `ClosePositionContent` calls `ClosePositionScream` on the fragment, and another class holds a reference to the fragment. Since both new functions are private and the composable keeps its parameters, neither class is affected. No import is needed, because the functions use only `BigDecimal`, `RoundingMode` and `isNum()`, which the present blocks already use. If the last-price handling elsewhere in the fragment has an estimate of its own, it probably has its own rules for choosing the amount, so I keep it out of this step.

Recomposition behaviour should also hold. The initial fill calls both functions during composition, exactly where the inline code runs now, and the handlers call them from their callbacks. The state values are read at the call and passed as plain arguments. In each handler `amountTxt` is assigned before the estimate, so the estimate still sees the new amount and not the previous one.

A test should pin the scaling through the screen, since the functions are private. With a known closable amount and precision, it should check that the fill, a price edit, a mode switch and a drag to the same fraction all produce the same text, and that a non-numeric closable amount gives "0". For the estimate, it should check which closing price reaches `estimatedRevenue` from each handler, and that no call is made when the average price is missing. The drag case without an average price should also confirm that the price text stays as it was.

@@ -214,6 +214,33 @@
     }
 
     /**
+     * Scales the closable amount by the slider fraction and truncates it DOWN to the unit
+     * precision. Float to String to BigDecimal avoids the binary expansion of the float: 0.5f
+     * becomes exactly 0.5. Example: closableAmount "1.237", slider 0.5, precision 2 gives 0.6185,
+     * truncated to "0.61". A non-numeric closableAmount, such as the empty string from a failed
+     * conversion, yields "0".
+     */
+    private fun scaleBySlider(closableAmount: String, sliderPosition: Float): String {
+        if (!closableAmount.isNum()) return "0"
+        return BigDecimal(closableAmount)
+            .multiply(BigDecimal(sliderPosition.toString()))
+            .setScale(operateViewModel.unitManager.getPrecision(positionInfo?.coinMarket ?: ""), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * Re-estimates the revenue of closing amountTxt, given in the display unit, at closePrice. The
+     * amount is converted at the average cost price, not at closePrice; without an average cost
+     * price nothing is estimated.
+     */
+    private fun updateEstimatedRevenue(amountTxt: String, closePrice: String) {
+        positionInfo?.positionAveragePrice?.let { costPrice ->
+            val pscAmount = operateViewModel.unitManager.unit2PscForOrder(amountTxt, costPrice, positionInfo?.coinMarket ?: "")
+            operateViewModel.estimatedRevenue(pscAmount, closePrice, positionInfo?.positionDirection, costPrice, positionInfo?.coinMarket ?: "")
+        }
+    }
+
+    /**
      * Renders the sheet and owns its editable state. Price starts from the price argument, the
      * slider at 1f (full position), and the closable and chosen amounts empty. Every handler below
      * repeats one recipe: convert the position's flatAmount at the current price into the display
@@ -240,22 +267,10 @@
                 positionInfo?.coinMarket ?: "",
                 RoundingMode.DOWN
             )
-            // Float to String to BigDecimal avoids the binary expansion of the float: 0.5f becomes
-            // exactly 0.5. Example: flatAmount "1.237", slider 0.5, precision 2 gives 0.6185,
-            // truncated DOWN to "0.61". A non-numeric flatAmount, such as the empty string from a
-            // failed conversion, yields "0".
-            amountTxt = if (flatAmount.isNum()) {
-                BigDecimal(flatAmount)
-                    .multiply(BigDecimal(sliderPositions.toString()))
-                    .setScale(operateViewModel.unitManager.getPrecision(positionInfo?.coinMarket ?: ""), RoundingMode.DOWN)
-                    .toPlainString()
-            } else "0"
-            positionInfo?.positionAveragePrice?.let { costPrice ->
-                val pscAmount = operateViewModel.unitManager.unit2PscForOrder(amountTxt, costPrice, positionInfo?.coinMarket ?: "")
-                // Revenue here uses priceTxt, the field value, while the amount was computed at
-                // calculatePrice; in market mode these can be different prices.
-                operateViewModel.estimatedRevenue(pscAmount, priceTxt, positionInfo?.positionDirection, costPrice, positionInfo?.coinMarket ?: "")
-            }
+            amountTxt = scaleBySlider(flatAmount, sliderPositions)
+            // Revenue here uses priceTxt, the field value, while the amount was computed at
+            // calculatePrice; in market mode these can be different prices.
+            updateEstimatedRevenue(amountTxt, priceTxt)
             Log.d(
                 "ClosePositionScream",
                 "flatAmount: $flatAmount, amountTxt: $amountTxt, calculatePrice: $calculatePrice"
@@ -328,16 +343,8 @@
                                     positionInfo?.coinMarket ?: "",
                                     RoundingMode.DOWN
                                 )
-                                amountTxt = if (flatAmount.isNum()) {
-                                    BigDecimal(flatAmount)
-                                        .multiply(BigDecimal(sliderPositions.toString()))
-                                        .setScale(operateViewModel.unitManager.getPrecision(positionInfo?.coinMarket ?: ""), RoundingMode.DOWN)
-                                        .toPlainString()
-                                } else "0"
-                                positionInfo?.positionAveragePrice?.let { costPrice ->
-                                    val pscAmount = operateViewModel.unitManager.unit2PscForOrder(amountTxt, costPrice, positionInfo?.coinMarket ?: "")
-                                    operateViewModel.estimatedRevenue(pscAmount, priceTxt, positionInfo?.positionDirection, costPrice, positionInfo?.coinMarket ?: "")
-                                }
+                                amountTxt = scaleBySlider(flatAmount, sliderPositions)
+                                updateEstimatedRevenue(amountTxt, priceTxt)
                             },
                             Regex(integerAndDecimalPattern(pricePrecision))
                         ) { }
@@ -384,30 +391,10 @@
                                 positionInfo?.coinMarket ?: "",
                                 RoundingMode.DOWN
                             )
-                            // Same recipe as the initial fill: the slider fraction is kept and the
-                            // result truncated DOWN to the unit precision; a non-numeric closable
-                            // amount resets the chosen amount to "0".
-                            if (flatAmount.isNum()) {
-                                amountTxt =
-                                    BigDecimal(flatAmount)
-                                        .multiply(
-                                            BigDecimal(
-                                                sliderPositions.toString()
-                                            )
-                                        )
-                                        .setScale(
-                                            operateViewModel.unitManager.getPrecision(
-                                                positionInfo?.coinMarket ?: ""
-                                            ),
-                                            RoundingMode.DOWN
-                                        ).toPlainString()
-                            } else {
-                                amountTxt = "0"
-                            }
-                            positionInfo?.positionAveragePrice?.let { costPrice ->
-                                val pscAmount = operateViewModel.unitManager.unit2PscForOrder(amountTxt, costPrice, positionInfo?.coinMarket ?: "")
-                                operateViewModel.estimatedRevenue(pscAmount, calculatePrice, positionInfo?.positionDirection, costPrice, positionInfo?.coinMarket ?: "")
-                            }
+                            // The slider fraction is kept, so the chosen amount follows the new
+                            // closable amount.
+                            amountTxt = scaleBySlider(flatAmount, sliderPositions)
+                            updateEstimatedRevenue(amountTxt, calculatePrice)
                         }.height(44.dp).border(
                             BorderStroke(0.5.dp, LineColor),
                             RoundedCornerShape(4.dp)
@@ -448,10 +435,7 @@
                         inputAmountError = false
                         priceTxt =
                             if (viewModel.isLimit) priceTxt else viewModel.marketPrice
-                        positionInfo?.positionAveragePrice?.let { costPrice ->
-                            val pscAmount = operateViewModel.unitManager.unit2PscForOrder(amountTxt, costPrice, positionInfo?.coinMarket ?: "")
-                            operateViewModel.estimatedRevenue(pscAmount, priceTxt, positionInfo?.positionDirection, costPrice, positionInfo?.coinMarket ?: "")
-                        }
+                        updateEstimatedRevenue(amountTxt, priceTxt)
                     },
                     Regex(if (operateViewModel.unitManager.currentUnit == ContractUnitType.Psc)
                         integerPattern() else integerAndDecimalAndPercentPattern(operateViewModel.unitManager.getPrecision(positionInfo?.coinMarket ?: "")))
@@ -494,12 +478,7 @@
                     // Dragging sets the fraction and recomputes the amount from the already
                     // converted flatAmount, with no new conversion at the latest price. Example:
                     // flatAmount "2.5", position 0.4, precision 3 gives "1.000".
-                    amountTxt = if (flatAmount.isNum()) {
-                        BigDecimal(flatAmount)
-                            .multiply(BigDecimal(sliderPositions.toString()))
-                            .setScale(operateViewModel.unitManager.getPrecision(positionInfo?.coinMarket ?: ""), RoundingMode.DOWN)
-                            .toPlainString()
-                    } else "0"
+                    amountTxt = scaleBySlider(flatAmount, sliderPositions)
                     positionInfo?.positionAveragePrice?.let { costPrice ->
                         priceTxt = if (viewModel.isLimit) priceTxt else viewModel.currentTickerCache.lastPrice ?: ""
                         val pscAmount = operateViewModel.unitManager.unit2PscForOrder(amountTxt, costPrice, positionInfo?.coinMarket ?: "")
